A webview QR-code response keeps only two entries from its nested data object: the mini app id and whether an active bank account is required. Every other key in that object is parsed and then thrown away. If the backend adds launch parameters for a mini app, the SDK cannot hand them on without another change to this parser.

Webview responses should expose every non-null entry of their data object as text, including the two that already have fields. There should also be simple string and boolean lookups. Responses with other actions, or with no data, should expose nothing. Existing fields must behave as they do today.

The constructor reads the action string first and lets it decide which keys to look at. For the two webview actions it reads webview_url and then the data value. It fetches data with getString and parses that text again as a JSONObject, so data may arrive as a nested object or as a string that holds JSON. From that parsed object it takes only mini_app_id, into miniAppId, and active_bank_account_required, into activeCardRequired through optBoolean with a false fallback. Once the switch ends, jsonData goes out of scope and every other key in it is gone.

The real weakness is that the parser decides, once and for all, which parts of the data object matter. The data object is the backend's channel for telling the app how to open a mini app. It is the most likely place for new parameters to appear. Today each such parameter needs a new public field, a new getter and a new branch here. Until that work ships, the information reaches the device and is silently discarded. I want the response to keep the whole data object in a form a caller can query. The two dedicated fields should stay exactly as they are, because the payment view model reads miniAppId and activeCardRequired and branches on them.

I also considered exposing the parsed JSONObject itself. That is the lightest option, but it leaks a mutable org.json object into the public surface of a response class that otherwise exposes only plain Java values. Every caller would then have to handle JSONException, and those callers are mostly Kotlin view-model code. A Map of String to String matches the rest of the class: apart from the action enum, the other fields are all strings or a Boolean. It is also trivial to read from Kotlin. I will build the map once during parsing and wrap it with Collections.unmodifiableMap, so a caller cannot change what another caller sees.

Converting values to text needs a clear rule. Strings stay as they are. For everything else I use String.valueOf on the value returned by jsonData.get. A number prints as its literal, a boolean as "true" or "false", and a nested JSONObject or JSONArray prints itself as JSON text. A caller who needs structure can parse that text again, which is the same trick the constructor already uses for data. Values that are JSON null are skipped by checking isNull first. A key mapped to null therefore reads the same as a missing key, which matches the existing rule that a field whose key is null stays null.

Entries go into a LinkedHashMap, so the map keeps whatever key order the JSON library's iterator yields. I make no stronger promise than that. Keys come from jsonData.keys(), which yields strings. Only jsonData.get can throw JSONException, and the constructor already declares that exception, so the helper can simply declare it too.

The map is filled only inside the webview branch, right after activeCardRequired is read, from the same jsonData object. That keeps the rule in the class comment true: the action decides what is read. An error or success response that happens to carry a data key still leaves the map empty. So does SILENT, and so does an unknown action, because action stays null and the switch is skipped. The field defaults to Collections.emptyMap() rather than null, so callers never need a null check for the common case where nothing was read. The header comment currently says any field not read stays null. I will reword it to say that the data entries stay empty. The SILENT remark inside the switch also gets a note that the map stays empty.

For access I add a getter for the whole map, matching the existing getters. I also add two small lookups. getDataValue returns the text for a key, or null. getDataBoolean takes a key and a fallback, and treats "true" or "false" in any case as the answer and anything else as the fallback. That mirrors how activeCardRequired is read through optBoolean, which probably applies the same case-insensitive rule to strings. A future flag in the data object can then be read the same way as the existing one without the caller reinventing the parse. The lookups read the field directly, so they work for the empty default too, and a null key simply yields null or the fallback.

Here is a first example, a webview response whose data is {"mini_app_id":"m1","active_bank_account_required":true,"theme":"dark","amount":12}. Today miniAppId is "m1", activeCardRequired is true, and theme and amount are lost. Afterwards miniAppId and activeCardRequired are unchanged. The map holds four entries: mini_app_id to "m1", active_bank_account_required to "true", theme to "dark", and amount to "12". getDataValue("theme") returns "dark", getDataBoolean("active_bank_account_required", false) returns true, and getDataBoolean("theme", false) returns false.

A second example is action "new_webview" with data given as the string "{\"mini_app_id\":\"m2\",\"extra\":{\"a\":1},\"note\":null}". The double parse turns it into an object, as it does today, and miniAppId becomes "m2". The map has mini_app_id to "m2" and extra to the JSON text of the nested object. note is absent because its value is JSON null. activeCardRequired stays false because the key is missing, exactly as now.

A third example is {"action":"success","title":"Done","data":{"x":1}}. Today this sets action and title and ignores data, and afterwards it does the same, with the map empty. Responses with no data at all, with data set to null, or with an empty data object all give an empty map.

Nothing else changes. The enum and its case-insensitive matching are untouched. The getString-then-parse handling of data stays. A data string that is not valid JSON still makes the constructor throw JSONException, as it does today. The exceptions, defaults and the order of assignments for the existing fields are all preserved. The request code in the token manager builds the response from the REST call and needs nothing new. The existing tests that assert SUCCESS and WEBVIEW actions keep passing, because the action logic is untouched.

There is one Kotlin detail. The class exposes public fields alongside same-named getters, and Kotlin call sites already read things like qrCodeResponse.miniAppId. A new public data field with a getData getter follows exactly the same pattern, so Kotlin code would read it as qrCodeResponse.data. That is consistent with the other members, although it still has to be checked that no Kotlin caller relies on an extension property of that name on this type. I consider that unlikely.

A test should pin down several things. A webview response with mixed value types yields the expected string forms, including the nested-object text and the numeric literal. JSON null entries are omitted. A string-encoded data value gives the same map as a nested object. Success, error, silent and unknown actions leave the map empty even when data is present. The map is read-only, so put throws UnsupportedOperationException. getDataBoolean respects case ("TRUE" gives true) and falls back on other text and on missing keys. The test should also confirm that miniAppId and activeCardRequired match their current values for the same inputs, so the new map clearly adds to the parse rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Parses a QR-code REST response body into an action plus the fields that belong to that action.
  * The action string decides which JSON keys are read: error and success read title, message and
- * error_code, while both webview actions read webview_url and the nested data object. Any field
- * not read stays null, and activeCardRequired stays false.
+ * error_code, while both webview actions read webview_url and the nested data object. Every entry
+ * of that data object is also kept as text, so keys without a dedicated field stay reachable. Any
+ * field not read stays null, the data entries stay empty, and activeCardRequired stays false.
  */
 package at.privatra.sdk.token;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BCTokenQRCodeResponse {
   public QRCodeAction action;
@@ -18,6 +24,13 @@
   public String errorCode;
   public String webViewUrl;
   public String miniAppId;
+  /**
+   * Every non-null entry of the data object of a webview response, keyed by its JSON name. Strings
+   * are kept as they are; numbers, booleans, nested objects and arrays are kept as their JSON text.
+   * The map includes mini_app_id and active_bank_account_required as well, is read-only, and is
+   * empty for every other action or when data is missing.
+   */
+  public Map<String, String> data = Collections.emptyMap();
   /**
    * Defaults to false, so it is false for every action except a webview response whose data sets
    * active_bank_account_required.
@@ -35,7 +48,7 @@
     }
 
     if (action != null) {
-      // SILENT has no case, so only action is set for it.
+      // SILENT has no case, so only action is set for it and the data entries stay empty.
       switch (action) {
         case ERROR:
         case SUCCESS:
@@ -69,9 +82,34 @@
 
             // Missing key gives false; the JSON key name differs from the field name.
             activeCardRequired = jsonData.optBoolean("active_bank_account_required", false);
+
+            // Keep the whole data object, including keys that have no dedicated field.
+            data = readData(jsonData);
           }
       }
     }
+  }
+
+  /**
+   * Copies every entry of a data object into a read-only map of strings. JSON null values are
+   * left out, so a key mapped to null reads the same as a missing key.
+   */
+  private static Map<String, String> readData(JSONObject jsonData) throws JSONException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    Iterator<String> keys = jsonData.keys();
+
+    while (keys.hasNext()) {
+      String key = keys.next();
+
+      if (jsonData.isNull(key)) {
+        continue;
+      }
+
+      // JSONObject and JSONArray print themselves as JSON, numbers and booleans as literals.
+      entries.put(key, String.valueOf(jsonData.get(key)));
+    }
+
+    return Collections.unmodifiableMap(entries);
   }
 
   public enum QRCodeAction {
@@ -127,7 +165,36 @@
     return miniAppId;
   }
 
+  public Map<String, String> getData() {
+    return data;
+  }
+
   public Boolean getActiveCardRequired() {
     return activeCardRequired;
   }
+
+  /**
+   * Returns the data entry for the given JSON key, or null when the response has no such entry.
+   */
+  public String getDataValue(String key) {
+    return data.get(key);
+  }
+
+  /**
+   * Reads a data entry as a boolean the way activeCardRequired is read: "true" or "false" in any
+   * case, and the fallback for a missing entry or any other text.
+   */
+  public boolean getDataBoolean(String key, boolean fallback) {
+    String value = data.get(key);
+
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+
+    return fallback;
+  }
 }
